The selection-handle cases in getValue2 (4 and 8) are the hardest part of the dispatcher to read or check. Case 8 nests about ten levels deep inside a labelled block, and the unspecified-coordinates value appears as the bare literal 9205357640488583168L in three places. Rewrite both handle calculations as flat, early-returning code outside the switch, and give the unspecified value one name. Every result must stay exactly as it is today: the same coordinates, the same null returns, the same warning and the same calls in the same order. Then both calculations can be reviewed and tested on their own.

Case 4 and case 8 both work out where a selection handle should be drawn, and both return a PackedCoords. Most of the other cases in the switch are short callbacks or track-list edits. These two cases are where the real branching lives, and they are also the two kinds that SwitchLambda2 builds directly, with new DispatchCallable(4, …) and new DispatchCallable(8, …), for a magnifier's centre. That makes them the part of the class a reader is most likely to open, and today they are also the part that is hardest to follow.

Case 4 nests five levels. It checks for a selection, then a handle type, then whether the table value is -1, then runs a ladder of i != 1, i != 2, i != 3 tests. So the answer to "what does value 2 do" sits two else branches away from the test that picks it. Case 8 is worse. It wraps a chain of null and emptiness checks in a labelled block named found, and only breaks out once it has computed coordinates. Every failed check drops to one assignment of 9205357640488583168L at the bottom of the block. To tell which condition leads where, you have to count braces across roughly eighty lines.

The literal 9205357640488583168L appears twice in case 4 and once in case 8. Its meaning, packed coordinates with nothing specified, only shows up in comments such as "yields the same packed constant as a missing selection". A named constant in the class makes the three uses obviously the same value. It also lets the helper comments say what the value is.

I want to move each calculation into its own private static method, selectionHandleCenter and textFieldHandleCenter, and return early on each failed condition. I prefer this to flattening the code inside the switch, because the switch arms would then need their own early returns mixed in with the other cases' returns. They would also keep sharing the result local that cases 9 and 10 use. A method that takes the already-cast operands and returns a PackedCoords, or null, makes the contract readable from its signature. It can also be called directly by a test without building a DispatchCallable.

The switch arms keep the casts and the read of the AnimatedValue. Case 4 still casts value2 to SelectionContainer and unpacks position from ((PackedSize2) ((AnimatedValue) value).getValue()).packed. Case 8 does the same for the manager and size. A ClassCastException from mismatched operands is therefore still raised in the same place. It is still caught by the surrounding catch and rethrown through sneakyThrow. The helpers are called from inside that try, so any throwable they raise leaves getValue2 exactly as before.

The rewrite has to keep one subtle point in case 4. The original treats i == -1 as "no handle" whether the -1 came from a null handle type or from the OrientationSwitchMap table itself. If I switched only on 1, 2 and 3 and sent everything else to the default, a table entry of -1 would reach throwUnexpected instead of producing the unspecified coordinates. So I compute i exactly as before, with a null handle mapping to -1, and switch on it with an explicit case -1. Case 1 measures against selection.end, case 2 against selection.start, and case 3 logs "SelectionContainer does not support cursor" and returns null. The default calls ErrorReporter3.throwUnexpected() and returns null if that call returns.

Case 8 has an ordering point of its own. Today an unexpected table value reaches throwUnexpected before manager.getFieldValue() is called. For values 1, 2 and 3, getFieldValue() is read first and then TextRanges.defaultValue. I keep that order. The unexpected-value check comes first, then one read of the range and of TextRanges.defaultValue, then the edge choice, i == 3 taking selectionRange & 0xffffffffL and the others selectionRange >> 32. The defaultValue local is unused, just as it is now. I keep the read anyway, because dropping a static field access is not what this rewrite is about. The int cast on the chosen edge is unchanged.

After that, the helper follows the same sequence as the original. It reads manager.state, then state.getLayoutResult(), then manager.state again into currentState, then currentState.textDelegate.text, and returns the unspecified coordinates as soon as any of these is null. The double read of manager.state looks redundant, but it is what the code does today. Merging the two reads could change the result if state were replaced in between, so it stays.

The distance test is the one condition I have to invert, because the early-return style returns on failure. Today the handle is placed when PackedSize2.sameValue(size, 0L) || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2). The helper returns the unspecified coordinates when !PackedSize2.sameValue(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2, which is the exact logical negation. I checked a NaN x separately. In the original, NaN > limit is false, so the negated test is true and the handle is placed. In the new form, NaN > limit is false, so the early return is skipped and the handle is placed. Both agree.

Two worked inputs show nothing moves. Take a SelectionContainer whose getSelection() returns null. Today the outer else assigns 9205357640488583168L and returns new PackedCoords(coords). The helper returns new PackedCoords(UNSPECIFIED_COORDS), which holds the same number. For case 8, take a size whose high 32 bits are 40 and a line running from 0 to 100. The limit is 40 / 2 = 20. A pointer at x = 130 clamps to 100 and is 30 away. Today that skips the break and yields the constant, and the helper's early return yields the same constant. A pointer at x = 115 is 15 away. Both versions pack clampedX = 100 into the high bits and the line's vertical middle into the low bits, with the 0xffffffffL mask on the y bits.

The surrounding comments need care. The comment above size in case 8 says the width is used "in the distance test below", which is no longer true once the test moves into the helper, so it now points at textFieldHandleCenter. The long explanatory comments about the clamp, the packing and the sign-extension mask move with their lines into the helper. They are reworded only where they referred to the labelled block or to branches that no longer exist. The comment in case 8 about -1 "falling through to the constant" becomes part of the early return for i == -1. The class-level comment about failure paths returning null stays accurate, because the helpers return null in exactly the places the original returned result.

Nothing else in the class needs to change. The result local is still needed by cases 9 and 10. The constructors, the fields and the cases other than 4 and 8 are untouched. SwitchLambda2 keeps constructing kinds 4 and 8 and gets the same PackedCoords back.

A test should pin down each exit of both helpers. For selectionHandleCenter, that means a null selection, a null handle type, table values 1 and 2 measuring against end and start, value 3 returning null, and an unknown value reaching throwUnexpected. For textFieldHandleCenter, it means each missing piece returning the unspecified coordinates, and the i == 3 branch taking the low half of the range. It also means a zero size always placing the handle, the 30-versus-15 distance example, and a negative centreY whose sign bits do not leak into the x half.

@@ -50,6 +50,12 @@
 	 * unchanged to the function.
 	 */
 	public final Object value;
+
+	/**
+	 * Packed coordinates with both halves unspecified; cases 4 and 8 return it wrapped in a
+	 * PackedCoords when no handle position can be computed.
+	 */
+	private static final long UNSPECIFIED_COORDS = 9205357640488583168L;
 
 	public DispatchCallable(int prefix, Object byteString, Object byteString2) {
 		this.prefix = prefix;
@@ -130,42 +136,7 @@
 			case 4: {
 				SelectionContainer container = (SelectionContainer) value2;
 				long position = ((PackedSize2) ((AnimatedValue) value).getValue()).packed;
-				Selection selection3 = container.getSelection();
-				long coords;
-				if (selection3 != null) {
-					HandleType handleType = container.getHandleType();
-					int i;
-					if (handleType == null) {
-						i = -1;
-					} else {
-						// Maps the handle type through a switch table; a null handle takes -1,
-						// which yields the same packed constant as a missing selection.
-						i = OrientationSwitchMap.handleTypeOrdinals[handleType.ordinal()];
-					}
-					if (i != -1) {
-						// Table value 1 measures against the selection end and 2 against its
-						// start; 3 logs a warning and returns null; any other value goes to
-						// throwUnexpected, and null is returned if that returns.
-						if (i != 1) {
-							if (i != 2) {
-								if (i != 3) {
-									ErrorReporter3.throwUnexpected();
-									return result;
-								}
-								Logger.warn("SelectionContainer does not support cursor");
-								return result;
-							}
-							coords = BoundsHelper.offsetOf(container, position, selection3.start);
-						} else {
-							coords = BoundsHelper.offsetOf(container, position, selection3.end);
-						}
-					} else {
-						coords = 9205357640488583168L;
-					}
-				} else {
-					coords = 9205357640488583168L;
-				}
-				return new PackedCoords(coords);
+				return selectionHandleCenter(container, position);
 			}
 			case 5: {
 				Config type = (Config) value2;
@@ -207,99 +178,10 @@
 			}
 			case 8: {
 				TextFieldSelectionState manager = (TextFieldSelectionState) value2;
-				// The high 32 bits of this packed size act as a width in the distance test below.
+				// The high 32 bits of this packed size act as a width in the distance test of
+				// textFieldHandleCenter.
 				long size = ((PackedSize2) ((AnimatedValue) value).getValue()).packed;
-				// Any missing piece below (drag position, non-empty text, handle, field state,
-				// layout, layout text) skips to the packed constant after the labelled block.
-				PackedCoords dragPosition = manager.getCurrentDragPosition();
-				long coords;
-				found: {
-					if (dragPosition != null) {
-						long rawPosition = dragPosition.value;
-						PageRequest text = manager.getText();
-						if (text != null && text.text.length() != 0) {
-							HandleType handle = (HandleType) manager.draggingHandle.getValue();
-							int i;
-							if (handle == null) {
-								i = -1;
-							} else {
-								i = TextFieldHandleSwitchMap.handleTypeOrdinals[handle.ordinal()];
-							}
-							if (i != -1) {
-								long rangeEdge;
-								// Table values 1 and 2 take the high 32 bits of the field's packed
-								// range, 3 the low 32 bits; -1 from a null handle falls through to
-								// the constant.
-								if (i != 1 && i != 2) {
-									if (i != 3) {
-										ErrorReporter3.throwUnexpected();
-										return result;
-									}
-									long selectionRange = manager.getFieldValue().range;
-									int defaultValue = TextRanges.defaultValue;
-									rangeEdge = selectionRange & 0xffffffffL;
-								} else {
-									long selectionRange = manager.getFieldValue().range;
-									int defaultValue = TextRanges.defaultValue;
-									rangeEdge = selectionRange >> 32;
-								}
-								// The int cast keeps the low 32 bits, which hold the chosen edge
-								// in both branches.
-								int offset = (int) rangeEdge;
-								LegacyFieldState state = manager.state;
-								if (state != null) {
-									LayoutResultProxy layout = state.getLayoutResult();
-									if (layout != null) {
-										LegacyFieldState currentState = manager.state;
-										if (currentState != null) {
-											PageRequest layoutText = currentState.textDelegate.text;
-											if (layoutText != null) {
-												// Maps the offset into the transformed text and
-												// clamps it to 0..length, so getLineForOffset never
-												// gets an offset past the text.
-												int transformed = IntRanges.clamp(manager.offsetMapping.mapToTransformed(offset), 0,
-														layoutText.text.length());
-												// x is the float whose bits sit in the high 32 bits
-												// of the pointer's layout position.
-												float x = Float.intBitsToFloat((int) (layout.toLayoutPosition(rawPosition)
-														>> 32));
-												TextLayoutResult layoutResult = layout.layoutResult;
-												Paragraphs paragraphs = layoutResult.paragraphs;
-												int line = paragraphs.getLineForOffset(transformed);
-												float lineLeft = layoutResult.getLineLeft(line);
-												float lineRight = layoutResult.getLineRight(line);
-												// Taking min and max lets the clamp work whichever
-												// line edge is larger. Example: width 40 gives a
-												// limit of 20 (integer division); x 130 against a
-												// right edge of 100 is 30 away, so the constant is
-												// used; x 115 is 15 away and is placed at 100.
-												float clampedX = IntRanges.clamp(x, Math.min(lineLeft, lineRight),
-														Math.max(lineLeft, lineRight));
-												// Keep the handle on the line unless the pointer moved too far from it
-												if (PackedSize2.sameValue(size, 0L) || !(Math.abs(x - clampedX)
-														> (int) (size >> 32) / 2)) {
-													// The handle goes to the vertical middle of the
-													// line: top plus half the line height.
-													float lineTop = paragraphs.getLineTop(line);
-													float centerY = (paragraphs.getLineBottom(line) - lineTop) / 2.0F + lineTop;
-													long packedX = Float.floatToRawIntBits(clampedX);
-													// Packs x into the high 32 bits and y into the low;
-													// the mask stops a negative y's sign extension from
-													// overwriting the x bits.
-													coords = Float.floatToRawIntBits(centerY) & 0xffffffffL | packedX << 32;
-													break found;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					// Reached by every path that did not break out with computed coordinates.
-					coords = 9205357640488583168L;
-				}
-				return new PackedCoords(coords);
+				return textFieldHandleCenter(manager, size);
 			}
 			case 9: {
 				Context context = (Context) value2;
@@ -489,6 +371,112 @@
 		}
 	}
 
+	/**
+	 * Case 4: the position of the dragged selection handle, measured from position against the
+	 * selection end (table value 1) or start (table value 2). A missing selection or a -1 from the
+	 * switch table gives the unspecified coordinates; table value 3 logs a warning and gives null;
+	 * any other value goes to throwUnexpected, and null is returned if that returns.
+	 */
+	private static PackedCoords selectionHandleCenter(SelectionContainer container, long position) {
+		Selection selection = container.getSelection();
+		if (selection == null) {
+			return new PackedCoords(UNSPECIFIED_COORDS);
+		}
+		HandleType handleType = container.getHandleType();
+		// Maps the handle type through a switch table; a null handle takes -1, which yields the
+		// same unspecified coordinates as a missing selection.
+		int i = handleType == null ? -1 : OrientationSwitchMap.handleTypeOrdinals[handleType.ordinal()];
+		switch (i) {
+		case -1:
+			return new PackedCoords(UNSPECIFIED_COORDS);
+		case 1:
+			return new PackedCoords(BoundsHelper.offsetOf(container, position, selection.end));
+		case 2:
+			return new PackedCoords(BoundsHelper.offsetOf(container, position, selection.start));
+		case 3:
+			Logger.warn("SelectionContainer does not support cursor");
+			return null;
+		default:
+			ErrorReporter3.throwUnexpected();
+			return null;
+		}
+	}
+
+	/**
+	 * Case 8: where the dragged text-field handle is drawn, kept on the line of the selection edge
+	 * it belongs to. Any missing piece (drag position, non-empty text, handle, field state, layout,
+	 * layout text), or a pointer too far from that line, gives the unspecified coordinates; an
+	 * unexpected switch-table value goes to throwUnexpected, and null is returned if that returns.
+	 */
+	private static PackedCoords textFieldHandleCenter(TextFieldSelectionState manager, long size) {
+		PackedCoords dragPosition = manager.getCurrentDragPosition();
+		if (dragPosition == null) {
+			return new PackedCoords(UNSPECIFIED_COORDS);
+		}
+		long rawPosition = dragPosition.value;
+		PageRequest text = manager.getText();
+		if (text == null || text.text.length() == 0) {
+			return new PackedCoords(UNSPECIFIED_COORDS);
+		}
+		HandleType handle = (HandleType) manager.draggingHandle.getValue();
+		int i = handle == null ? -1 : TextFieldHandleSwitchMap.handleTypeOrdinals[handle.ordinal()];
+		if (i == -1) {
+			return new PackedCoords(UNSPECIFIED_COORDS);
+		}
+		// Table values 1 and 2 take the high 32 bits of the field's packed range, 3 the low 32
+		// bits; an unexpected value is reported before the field value is read.
+		if (i != 1 && i != 2 && i != 3) {
+			ErrorReporter3.throwUnexpected();
+			return null;
+		}
+		long selectionRange = manager.getFieldValue().range;
+		int defaultValue = TextRanges.defaultValue;
+		// The int cast keeps the low 32 bits, which hold the chosen edge either way.
+		int offset = (int) (i == 3 ? selectionRange & 0xffffffffL : selectionRange >> 32);
+		LegacyFieldState state = manager.state;
+		if (state == null) {
+			return new PackedCoords(UNSPECIFIED_COORDS);
+		}
+		LayoutResultProxy layout = state.getLayoutResult();
+		if (layout == null) {
+			return new PackedCoords(UNSPECIFIED_COORDS);
+		}
+		LegacyFieldState currentState = manager.state;
+		if (currentState == null) {
+			return new PackedCoords(UNSPECIFIED_COORDS);
+		}
+		PageRequest layoutText = currentState.textDelegate.text;
+		if (layoutText == null) {
+			return new PackedCoords(UNSPECIFIED_COORDS);
+		}
+		// Maps the offset into the transformed text and clamps it to 0..length, so
+		// getLineForOffset never gets an offset past the text.
+		int transformed = IntRanges.clamp(manager.offsetMapping.mapToTransformed(offset), 0,
+				layoutText.text.length());
+		// x is the float whose bits sit in the high 32 bits of the pointer's layout position.
+		float x = Float.intBitsToFloat((int) (layout.toLayoutPosition(rawPosition) >> 32));
+		TextLayoutResult layoutResult = layout.layoutResult;
+		Paragraphs paragraphs = layoutResult.paragraphs;
+		int line = paragraphs.getLineForOffset(transformed);
+		float lineLeft = layoutResult.getLineLeft(line);
+		float lineRight = layoutResult.getLineRight(line);
+		// Taking min and max lets the clamp work whichever line edge is larger. Example: width 40
+		// gives a limit of 20 (integer division); x 130 against a right edge of 100 is 30 away, so
+		// the unspecified coordinates are returned; x 115 is 15 away and is placed at 100.
+		float clampedX = IntRanges.clamp(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+		// The pointer moved too far from the line, so the handle is not kept on it
+		if (!PackedSize2.sameValue(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2) {
+			return new PackedCoords(UNSPECIFIED_COORDS);
+		}
+		// The handle goes to the vertical middle of the line: top plus half the line height.
+		float lineTop = paragraphs.getLineTop(line);
+		float centerY = (paragraphs.getLineBottom(line) - lineTop) / 2.0F + lineTop;
+		long packedX = Float.floatToRawIntBits(clampedX);
+		// Packs x into the high 32 bits and y into the low; the mask stops a negative y's sign
+		// extension from overwriting the x bits.
+		return new PackedCoords(Float.floatToRawIntBits(centerY) & 0xffffffffL | packedX << 32);
+	}
+
 	// Rethrows checked exceptions from reflective and file calls without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
